On the group order screen, the list request and the totals request each spell out their own rules for which filters are sent: dates only as a pair, station ids only when set. The header label repeats the date-pair test a third time, and the code that stops the loading indicators is written out for both success and failure. If one copy changes and another does not, the totals could describe different orders from those listed. Each rule should be stated once. Requests, header text, paging and indicator behaviour must stay exactly as they are today.

The totals only mean something if they are computed over the same orders that the list shows. Today that agreement rests on two blocks of code that happen to match. netGetOrderList tests startDate and endDate on its parameter, puts both when neither is empty, then tests uniqueStationIds and puts it when it is set. netToGetGroupOrderListTot does the same against the reqOrderBean field. A comment there says that it uses the same filters as the list request, but nothing enforces it.

The date-pair test also appears a third time, in the success callback of the totals request, where it decides whether the header gets a date label. That is the same rule seen from the display side: a range counts only when both ends are present. If someone later allowed an open-ended range in the requests and missed this test, the numbers would be filtered by a date that the header does not mention.

The remaining repetition is smaller. Both outcomes of the list request end with finishRefresh followed by finishLoadMore on binding.smartRl. The pair belongs together, because the same request method serves a refresh and a load-more and the callback does not distinguish between them when it stops the indicators. Leaving one call out of one branch would probably leave an indicator spinning, so I want that pair in one place as well.

I settle on three small private helpers. hasOrderDateRange answers whether a bean carries both dates. putOrderFilterParams adds the shared filters to a given ParamsMap and relies on hasOrderDateRange for the dates. finishOrderListLoading stops the two indicators. The header label calls hasOrderDateRange directly, since it needs the answer but not the parameters.

The filter helper takes the bean as an argument instead of reading the field. netGetOrderList works from its own parameter and the totals method works from the field, and I want each to keep its source. It also takes the map instead of creating one. The list request puts first and limit before the filters, and passing the map in preserves that order while leaving the totals request free of paging fields. A helper that built the whole map would need a flag for paging, which is more awkward than the present duplication.

Take a bean with startDate "2024-03-01", endDate "2024-03-31" and uniqueStationIds "12". Under the present lines both requests put those three values under the keys startDate, endDate and uniqueStationIds, and the list request also carries first and limit. Under the new lines hasOrderDateRange returns true, putOrderFilterParams puts the same three entries with the same keys, and the paging entries are still put beforehand by the list method alone.

Now take startDate "2024-03-01" with an empty endDate and empty station ids. Today both conditions fail, so neither request sends a date, the list request carries only paging, and the totals request goes out with an empty map. The header skips its date label. With the helpers, hasOrderDateRange returns false for the same reason, and all three places reach the same result. A null endDate behaves like an empty one, because TextUtils.isEmpty accepts null and is still the test in use.

The failure branch needs some care. It steps first back by limit when first is above 0, and only then stops the indicators. With first at 40 and limit at 20, a failed load-more returns first to 20 and then ends the loading state. I keep the rollback in the callback, ahead of the call to finishOrderListLoading, because it belongs to failure alone. In the success branch checkErrorDataView likewise stays ahead of the helper, so the order of effects is unchanged in both branches.

I considered moving the choice of header label into a helper too, since it sits right behind the third date test. I leave it alone: the comparison with the month bounds exists once, so moving it would relocate code without removing any repetition. The helpers stay private and get specific names, which keeps them clear of anything BaseAc may declare. Callers elsewhere open this screen through GroupOrderListAc.startAc, and that entry point is not involved.

A test should pin down the agreement between the two requests. For both dates set, only one date set, no dates, and station ids with and without dates, the filter entries of the list map and the totals map should be equal, and only the list map should contain first and limit. A second check should confirm that one date alone produces no date label in the header. A third should let the list request succeed and fail, and verify that finishRefresh and finishLoadMore are each called once, with first rolled back only on failure.

@@ -159,14 +159,7 @@
         // Paging fields are sent on every request. Filters are added only when they are set.
         map.put("first", reqGetOrderListParamBean.first);
         map.put("limit", reqGetOrderListParamBean.limit);
-        // Dates are sent only as a pair. If either one is empty, neither is sent.
-        if (!TextUtils.isEmpty(reqGetOrderListParamBean.startDate) &&
-                !TextUtils.isEmpty(reqGetOrderListParamBean.endDate)) {
-            map.put("startDate", reqGetOrderListParamBean.startDate);
-            map.put("endDate", reqGetOrderListParamBean.endDate);
-        }
-        if (!TextUtils.isEmpty(reqGetOrderListParamBean.uniqueStationIds))
-            map.put("uniqueStationIds", reqGetOrderListParamBean.uniqueStationIds);
+        putOrderFilterParams(map, reqGetOrderListParamBean);
         ApiUtil.req(GroupOrderListAc.this, NetWorkManager.getRequest().getGroupOrderList(map), new ApiUtil.CallBack<List<ResGroupOrderItemBean>>() {
             @Override
             public void success(List<ResGroupOrderItemBean> list) {
@@ -180,8 +173,7 @@
                 // Re-checks the empty view after the adapter changes, then stops whichever
                 // indicator is running.
                 binding.rvChargeOrderList.checkErrorDataView();
-                binding.smartRl.finishRefresh();
-                binding.smartRl.finishLoadMore();
+                finishOrderListLoading();
             }
 
             @Override
@@ -191,23 +183,46 @@
                 if (reqGetOrderListParamBean.first > 0) {
                     reqGetOrderListParamBean.first -= reqGetOrderListParamBean.limit;
                 }
-                binding.smartRl.finishRefresh();
-                binding.smartRl.finishLoadMore();
-            }
-        });
-    }
-
+                finishOrderListLoading();
+            }
+        });
+    }
+
+
+    /**
+     * Dates count as a filter only as a pair. If either one is empty, no range is set.
+     */
+    private boolean hasOrderDateRange(ReqOrderBean bean) {
+        return !TextUtils.isEmpty(bean.startDate) && !TextUtils.isEmpty(bean.endDate);
+    }
+
+    /**
+     * Adds the filters shared by the list request and the totals request, so that both always
+     * cover the same orders. A filter that is not set is left out.
+     */
+    private void putOrderFilterParams(ParamsMap map, ReqOrderBean bean) {
+        if (hasOrderDateRange(bean)) {
+            map.put("startDate", bean.startDate);
+            map.put("endDate", bean.endDate);
+        }
+        if (!TextUtils.isEmpty(bean.uniqueStationIds))
+            map.put("uniqueStationIds", bean.uniqueStationIds);
+    }
+
+    /**
+     * Stops whichever indicator is running. Used when the list request succeeds and when it
+     * fails.
+     */
+    private void finishOrderListLoading() {
+        binding.smartRl.finishRefresh();
+        binding.smartRl.finishLoadMore();
+    }
 
     //集团订单总计
     private void netToGetGroupOrderListTot() {
         ParamsMap map = new ParamsMap();
         // Uses the same date and station filters as the list request, but without paging.
-        if (!TextUtils.isEmpty(reqOrderBean.startDate) && !TextUtils.isEmpty(reqOrderBean.endDate)) {
-            map.put("startDate", reqOrderBean.startDate);
-            map.put("endDate", reqOrderBean.endDate);
-        }
-        if (!TextUtils.isEmpty(reqOrderBean.uniqueStationIds))
-            map.put("uniqueStationIds", reqOrderBean.uniqueStationIds);
+        putOrderFilterParams(map, reqOrderBean);
         ApiUtil.req(GroupOrderListAc.this, NetWorkManager.getRequest().getGroupOrderListTot(map), new ApiUtil.CallBack<ResGroupOrderListTotBean>() {
             @Override
             public void success(ResGroupOrderListTotBean response) {
@@ -219,7 +234,7 @@
                 String day_at_cur_month_end = UtilMethod.getCurMonthLastDay();
                 String day_at_last_month = UtilMethod.getPreMonthFirstDay();
                 String day_at_last_month_end = UtilMethod.getPreMonthLastDay();
-                if (!TextUtils.isEmpty(reqOrderBean.startDate) && !TextUtils.isEmpty(reqOrderBean.endDate)) {
+                if (hasOrderDateRange(reqOrderBean)) {
                     // A range equal to the current month's bounds shows "本月" and one equal to the
                     // previous month's shows "上月". Any other range shows "start 至 end".
                     if (reqOrderBean.startDate.equals(day_at_cur_month) &&
